Friends' names and signatures go into the address book exactly as typed in the app. A name with stray spaces or a line break shows up badly in contact lists and headers. A friend with a blank name gets a name row with nothing readable in it. A multi-line or whitespace-only signature becomes an awkward or empty-looking status on the contact card.

The contacts written for friends should read cleanly. Names and statuses should appear on one line, without leading or trailing blanks. A friend without a usable name should appear under its number. A signature that holds no actual text should not produce a status at all.

Today syncContacts writes the StructuredName row with `friend.getName()` passed straight through. insertStatuses writes `friend.getSignature()` as the STATUS value, after checking only that it is not empty with `TextUtils.isEmpty`. Both strings come from the app's friend data, which is probably user-entered. Nothing here trims them or folds their line breaks, so they reach the contacts provider verbatim.

That matters because these two strings are what the user actually reads in the system address book. The display name heads the contact and fills every list row. The status appears under the name on the contact card, and these places are laid out for a single line. A name like "  Anna\nSmith " gets stored with its leading blanks and an embedded newline. A signature like "Busy\n\nback at 5" is stored with two line breaks.

The emptiness checks have a related gap. `TextUtils.isEmpty` is false for a string of only spaces or newlines. A signature of "   " therefore passes the check in insertStatuses, costs a profile-row query, and then inserts a status update that shows as blank. On the name side, there is no check at all. A friend whose name is null or blank still gets a StructuredName row whose DISPLAY_NAME holds nothing readable, even though the friend's number is right there and is already guaranteed non-empty by the skip at the top of the loop.

I want one small normalisation used in both places. A private `singleLine` helper replaces every run of whitespace with a single space and trims the ends, using `replaceAll("\\s+", " ")` and `trim()` from the standard library. It returns null for null so that the existing `TextUtils.isEmpty` checks keep working unchanged on its result. A second helper, `displayName(friend, sNumber)`, applies `singleLine` to the name and returns the number when what remains is empty. Keeping the fallback in its own method keeps the builder chain in syncContacts to a single readable call. It also gives a test a direct target.

I considered cleaning the strings where FriendInfo is built instead. But the single-line requirement belongs to the address book's presentation, not to the friend data. Inside the app a multi-line signature may be perfectly fine. So the folding belongs in the class that writes to the contacts provider.

I also considered keeping the name row as it is and relying on the provider to choose some other field as the display name. That depends on provider behaviour this class does not control. Writing the number explicitly makes the result predictable, and it matches how the profile row already uses the number as its detail.

In insertStatuses the folding happens before the emptiness check, so the check now means "has some visible text". A whitespace-only signature is skipped before `getProfileDataId` runs, which also saves that friend's query. The number is deliberately left alone everywhere. It is the key in SYNC1, DATA_PID and the profile lookup, and presumably MainActivity reads it back to open the chat. Altering it could break the match between rows that syncContacts writes and rows that insertStatuses later looks up. The app-name label, the phone row, batching and back references are untouched as well.

Edge cases. A name of "\t" folds to "" and falls back to the number. Non-breaking spaces are not matched by `\s` in Java's default mode, so they survive. That is acceptable, since they are not line breaks. A signature made entirely of newlines is skipped. A name with internal double spaces, "Anna  Smith", becomes "Anna Smith", which is the intended tidying. The comments that need updating are the file header, the class javadoc, and the comment above the signature check. Together they now describe the cleanup, the fallback, and the fact that blank signatures are skipped.

Worked examples. Take a friend with number "5551234", name "  Anna\nSmith " and signature "Busy\n\nback at 5". Today the name row gets "  Anna\nSmith " and the status gets "Busy\n\nback at 5". Afterwards the name row gets "Anna Smith" and the status gets "Busy back at 5". Now take a friend with number "5551234", a null name and signature "   ". Today that friend gets a name row with a null DISPLAY_NAME, plus a status update of three spaces if a profile row exists. Afterwards the name row holds "5551234", and no status is queued and no profile query is made.

A test should pin down exactly these cases. It should check that the folding covers tabs, newlines and repeated spaces, and that `singleLine(null)` stays null. It should check that `displayName` returns the number for null, empty and whitespace-only names. And it should check that insertStatuses queues nothing for a whitespace-only signature, while still queueing one update for a normal one.

@@ -2,8 +2,10 @@
  * syncContacts queues four inserts for each friend that has a source number (raw contact, name,
  * mobile phone, profile row) and sends them to the contacts provider in batches. insertStatuses
  * finds each friend's profile row by MIME type and number, then inserts a status update pointing
- * at it. So it only reaches friends whose profile rows already exist. Every write URI is marked as
- * coming from a sync adapter.
+ * at it. So it only reaches friends whose profile rows already exist. Names and signatures are
+ * written on one line with their whitespace tidied, a friend with a blank name is shown under its
+ * number and a blank signature gives no status. Every write URI is marked as coming from a sync
+ * adapter.
  */
 package com.ixvidex.platform;
 
@@ -31,9 +33,9 @@
 import java.util.List;
 
 /**
- * Writes the app's friends into the address book as raw contacts of the sync account: a name, a
- * phone number and a profile row (SampleSyncAdapterColumns) that opens a chat, keyed by the
- * friend's source number in RawContacts.SYNC1.
+ * Writes the app's friends into the address book as raw contacts of the sync account: a name (the
+ * number when the friend has none), a phone number and a profile row (SampleSyncAdapterColumns)
+ * that opens a chat, keyed by the friend's source number in RawContacts.SYNC1.
  */
 public class ContactManager {
 	/** Operations sent to the provider in one batch. */
@@ -62,10 +64,12 @@
 					.withValue(RawContacts.ACCOUNT_TYPE, account.type)
 					.withValue(RawContacts.SYNC1, sNumber)
 					.build());
+			// The address book shows this name in lists and headers, so it is kept on one line and
+			// falls back to the number rather than leaving the contact without a readable name.
 			ops.add(ContentProviderOperation.newInsert(asSyncAdapter(Data.CONTENT_URI))
 					.withValueBackReference(Data.RAW_CONTACT_ID, iBack)
 					.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-					.withValue(StructuredName.DISPLAY_NAME, friend.getName())
+					.withValue(StructuredName.DISPLAY_NAME, displayName(friend, sNumber))
 					.build());
 			ops.add(ContentProviderOperation.newInsert(asSyncAdapter(Data.CONTENT_URI))
 					.withValueBackReference(Data.RAW_CONTACT_ID, iBack)
@@ -106,8 +110,11 @@
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		for (FriendInfo friend : lsFriends) {
 			String sNumber = friend.getSrcNumber();
-			String sStatus = friend.getSignature();
-			// There is nothing to show without a number or a non-empty signature.
+			// The contact card shows the status as a single line, so line breaks and runs of
+			// spaces in the signature are folded before it is written.
+			String sStatus = singleLine(friend.getSignature());
+			// There is nothing to show without a number or a signature that has some text left
+			// after folding; a signature of only spaces or line breaks is skipped.
 			if (TextUtils.isEmpty(sNumber) || TextUtils.isEmpty(sStatus))
 				continue;
 			// This makes one provider query per friend, and a friend with no profile row is
@@ -156,6 +163,25 @@
 		}
 	}
 
+	/**
+	 * The name shown for a friend in the address book: the friend's name on one line without
+	 * surrounding whitespace, or the number when nothing of the name is left.
+	 */
+	private static String displayName(FriendInfo friend, String sNumber) {
+		String sName = singleLine(friend.getName());
+		return TextUtils.isEmpty(sName) ? sNumber : sName;
+	}
+
+	/**
+	 * The text on one line: every run of whitespace, line breaks included, becomes one space and
+	 * leading and trailing whitespace is dropped. Null stays null.
+	 */
+	private static String singleLine(String s) {
+		if (s == null)
+			return null;
+		return s.replaceAll("\\s+", " ").trim();
+	}
+
 	private static Uri asSyncAdapter(Uri uri) {
 		// Setting CALLER_IS_SYNCADAPTER to true tells the provider the change comes from the
 		// account's sync adapter, so the rows are not marked dirty for upload.
